The Know More row reads the stored language and the container's items only while its view is being created. If the user changes the language, or the items change, while the row is in the background, it still shows the old content on return and stays that way until the view is rebuilt.

Bring the row up to date whenever the user comes back to it, keeping its scroll position. If nothing has changed, leave the list alone. If an update fails, keep the list that is already there. A row that could not be filled at first should get another chance on each return.

The list is filled by `displayDataThroughRecyclerView`. It reads `CURRENT_LANGUAGE` from `CallOncePreferenceManager`, asks `homeActivityViewModel` for the container's items, and copies both into a new `SuggestionAdapter`. The adapter therefore holds a snapshot. `initKnowMoreList` triggers that fill as part of setting up the view, and nothing in the fragment compares the snapshot with its sources afterwards.

That matters because both sources can change while the fragment keeps its view. The language is a stored preference, so another screen can probably write it while this one is paused. The view model is scoped to the activity, so its content can outlive any one view of this fragment and be updated by someone else. `HomeActivity` creates the fragment with `KnowMoreFragment().apply {`, so the row belongs to a home screen that users leave and return to often.

A concrete case is a row filled while the stored language is "en", with items A, B and C. The user opens another screen, the preference becomes "hi", and the user comes back without the view being destroyed. Under the present lines `knowMoreAdapter.lang` is still "en", because no code runs on return that reads the preference again. With the new lines `onResume` calls `refreshKnowMoreList`, which finds "hi" against a `shownLanguage` of "en" and fills the list again with `lang` set to "hi".

The second case keeps the language at "en", but the view model now returns A, B, C and D. Today the adapter keeps its three items. With the change the language comparison passes, the item comparison finds four items against three in `shownItems`, and the list is filled with all four. If the view model still returns A, B and C, and those compare equal, `refreshKnowMoreList` returns before touching the adapter.

I choose `onResume` because it runs on every return to the fragment, including after something that only paused the activity. Observing the preference or the items would also catch changes made while the row is in the foreground. However, that depends on what `CallOncePreferenceManager` and `HomeActivityViewModel` offer, and the fragment gets the language and the items from them only through plain synchronous reads. A change that arrives while the row stays resumed is therefore picked up on the next resume, which is enough for the need described here.

The simplest version would call `displayDataThroughRecyclerView` on every resume without comparing. I don't want that, because each call sets a new adapter, so the row would rebind all its views and jump to its start each time, even when nothing is different. Remembering what was last shown costs two private fields and keeps the ordinary return quiet.

`shownItems` has to be a copy. If it held the list returned by `getContainerItems`, and the view model later added an item to that same list in place, the comparison would be between one object and itself and would never find a difference. Both fields are set only after the adapter has been attached, so they describe a fill that really happened.

Even when a refill is needed, the user should not lose their place. Setting a new adapter discards the laid-out children, so `LinearLayoutManager` would begin again at position 0. I take the layout manager's saved state before the refill and hand it back afterwards. If the new list is shorter and the saved position no longer exists, `LinearLayoutManager` ignores that position during layout, so no bounds check is needed here. I keep the position for item changes as well as language changes, although an item inserted at the front then shifts the visible content by one.

Failure handling follows the style already in place. In `displayDataThroughRecyclerView` the items are loaded before the adapter is created, so if that load throws during a refresh, the old adapter stays attached and the two fields keep their old values. The next resume then sees the same difference and tries again. A first fill that failed leaves both fields null, so it is also retried. The price is that a fragment whose `container` stays null logs an error on each resume, and I say so in the comment on that property.

The fields must not survive the view they describe. If the fragment's view is destroyed and created again, and the new fill fails, stale values could make `onResume` believe the new, empty list is current. Clearing them in `onDestroyView` prevents that. On the normal path the creation of the view fills the list and sets the fields, so the `onResume` that follows finds no difference. It does mean one additional call to `getContainerItems` right after creation, which is probably a cheap lookup since it returns its result directly.

The item comparison relies on how `Items` implements equality, and this still has to be checked. If it is a data class, equal content compares equal. If it is not, and the view model builds new objects on each call, the row would be refilled on every resume. It would still be correct and keep its position, but it would do needless work. To keep the two reads consistent, the fill and the comparison both go through `storedLanguage` and `currentItems`. The preference key, the empty default and the `ArrayList` cast stay as they are.

A test should fill the row with "en", scroll it, pause, store "hi" and resume, then check that `knowMoreAdapter.lang` is "hi" and the first visible position is the same. A second test should resume with nothing changed and check that `knowMoreAdapter` is the same instance. A third should add an item to the view model's own list in place, which pins down the need for the copy. The last should make `getContainerItems` throw after a language change and check that the earlier adapter is still attached.

@@ -3,9 +3,11 @@
  * fragment arguments. onCreateView inflates the binding, gets the activity-scoped
  * HomeActivityViewModel and binds it, then calls initKnowMoreList. That method sets the layout
  * manager and calls displayDataThroughRecyclerView, which fills a fresh SuggestionAdapter with the
- * view model's items for the container and the stored language. The binding and view model are
- * lateinit and must be assigned before the list methods run. Each step catches and logs its own
- * exceptions, so a failure leaves the view in place without a list.
+ * view model's items for the container and the stored language. onResume compares both with what the
+ * list shows and fills it again, at the same scroll position, when either has changed. The binding
+ * and view model are lateinit and must be assigned before the list methods run. Each step catches
+ * and logs its own exceptions, so a failed first fill leaves the view in place without a list, and
+ * a failed refresh keeps the list that was there.
  */
 package app.support
 
@@ -24,7 +26,8 @@
 class KnowMoreFragment : Fragment(){
     /**
      * Filled in onCreate. If it stays null, displayDataThroughRecyclerView throws inside its try
-     * block, logs the error, and no adapter is set.
+     * block, logs the error, and no adapter is set. Each onResume then tries again and logs again
+     * for as long as it is null.
      */
     var container: Container? = null
     private val tag: String = KnowMoreFragment::class.java.simpleName
@@ -32,6 +35,17 @@
     lateinit var homeActivityViewModel: HomeActivityViewModel
     lateinit var homeViewModelFactory: HomeViewModelFactory
     lateinit var knowMoreBinding: FragmentKnowMoreBinding
+
+    /**
+     * Language the current view's list was last filled with, or null while it has not been filled.
+     */
+    private var shownLanguage: String? = null
+
+    /**
+     * Items the current view's list was last filled with. This is a copy, so a change the view
+     * model makes to its own list in place is still seen as a difference.
+     */
+    private var shownItems: List<Items>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +89,19 @@
         return knowMoreBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The language or the items may have changed while another screen was in front.
+        refreshKnowMoreList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These describe the destroyed view's list. The next view starts without one.
+        shownLanguage = null
+        shownItems = null
+    }
+
     /**
      * This Function is use to handle data to UI.
      */
@@ -91,13 +118,40 @@
         }
     }
 
+    // An empty string is returned when no language has been stored.
+    private fun storedLanguage() =
+        CallOncePreferenceManager.instance.getString("CURRENT_LANGUAGE", "")
+
+    // The result must really be an ArrayList. Any other List type makes the cast throw, and the
+    // calling method logs it.
+    private fun currentItems(): ArrayList<Items> =
+        homeActivityViewModel.getContainerItems(container!!) as ArrayList<Items>
+
+    /**
+     * Fills the list again when the stored language or the container's items differ from what it
+     * shows. The list is left alone when both are the same.
+     */
+    private fun refreshKnowMoreList() {
+        try {
+            if (storedLanguage() == shownLanguage && currentItems() == shownItems) {
+                return
+            }
+            // A new adapter starts at the first item, so the scroll position is carried over.
+            val layoutManager = knowMoreBinding.recyclerView.layoutManager
+            val position = layoutManager?.onSaveInstanceState()
+            displayDataThroughRecyclerView()
+            position?.let { layoutManager?.onRestoreInstanceState(it) }
+        } catch (e: Exception) {
+            LoggerFactory.tag(tag).error(
+                "Exception in calling refreshKnowMoreList::: of $tag::: ${e.message}"
+            )
+        }
+    }
+
     fun displayDataThroughRecyclerView() {
         try {
-            // An empty string is passed when no language has been stored.
-            val language = CallOncePreferenceManager.instance.getString("CURRENT_LANGUAGE", "")
-            // The result must really be an ArrayList. Any other List type makes the cast throw,
-            // and the catch below logs it.
-            val list: ArrayList<Items> = homeActivityViewModel.getContainerItems(container!!) as ArrayList<Items>
+            val language = storedLanguage()
+            val list = currentItems()
             // A new adapter is built on each call, so calling again replaces the list instead of
             // appending to it.
             knowMoreAdapter = SuggestionAdapter()
@@ -107,6 +161,9 @@
             knowMoreAdapter.items?.clear()
             knowMoreAdapter.items?.addAll(list)
             knowMoreBinding.recyclerView.adapter = knowMoreAdapter
+            // Recorded last, so a fill that failed earlier is tried again on the next onResume.
+            shownLanguage = language
+            shownItems = ArrayList(list)
         } catch (e: Exception) {
             LoggerFactory.tag(tag).error(
                 "Exception in calling displayDataThroughRecyclerView::: of $tag::: ${e.message}"
